Several checks in the sub-light and sky-boundary tests squeeze a number into a boolean before asserting it. Health is compared with assertTrue(a < b), the reflected arrow's velocity with assertTrue(x > 0), and the crack-entity check is assertFalse(list.isEmpty()). When one of these fails, JUnit only says "expected true but was false". It does not say which entity was involved, what its health was, or which way the arrow went. That makes a regression in the sub-light burn or in the sky-boundary reflection hard to diagnose. Every such comparison and emptiness check should report the values it was judging when it fails.

The two tests check damage the same way throughout. After sub-light is switched on, the test asserts that Miwa was burned with assertTrue(mob.m_21223_() < mob.m_21233_()). After the reflected melee blow it checks the player the same way. After the adapted strike it checks the king with assertTrue(king.m_21223_() < kingHealth). The arrow check reduces the velocity to assertTrue(arrow.m_20184_().f_82479_ > 0). The crack check calls m_6443_ over the king's box inflated by 4 and asserts that the result is not empty. All of these reach JUnit as a bare boolean. The numbers that decide the outcome are gone by the time the assertion fails.

This matters for this file in particular. The sky-boundary test takes several steps: a reflected blow, a redirected arrow, a 400-tick jump, and then a blow that needs strength 10. A failing health check can mean very different things. The mob may be untouched, or healed back to full by something else. The king's health may have gone up, or the final blow may have been dropped by invulnerability ticks. Take the last strike. If the blow is ignored, king.m_21223_() still equals kingHealth, and today the report is just "expected: <true> but was: <false>". With the values in the message, the report says that UroTakakoKingEntity has the same health as the mark it was meant to fall below. That points straight at the invulnerability or strength gate rather than the adaptation.

I want one small helper that states the intent, "health below this mark". It should report the entity's class name, its actual health and the mark. A second helper, assertHurt, covers the common case where the mark is the entity's own maximum. It passes m_21233_() to the first helper, which makes it a direct replacement for the mob and player checks. Both helpers read health when they are called, just as the inline expressions did, so each check tests the same state. I build the message with a Supplier, so the string is only built when the check fails. The helpers are private and static and use only m_21223_ and m_21233_, which the file already calls, plus getClass().getSimpleName() from the standard library.

I looked at assertEquals with a tolerance, as used for the 0.8 health ratio. That fits only where the exact value is known. The comparisons here are one-sided on purpose: the mob's loss depends on sub-light's contact damage, and the king's loss depends on the player's strength. Pinning exact values would tighten checks whose looseness is intended. A one-sided check with an informative message keeps the strength of each assertion and adds the context.

The arrow check is not about health, so I keep it inline. I pull the x velocity into a local so the message can print the same value that was tested, and the message says it was expected above 0. The crack check keeps its query as it is, including the e -> true predicate and the radius of 4. I only add a message that says no crack entity was found within 4 blocks of the king's box. Pulling the list into a local would need a new import for little gain.

No check becomes looser. assertHurt(mob) is exactly mob.m_21223_() < mob.m_21233_(). assertHurt(player) is exactly the player comparison. assertHealthBelow(king, kingHealth) is exactly king.m_21223_() < kingHealth. The arrow check stays arrowSpeedX > 0 and the crack check stays a non-empty test. The order of the checks and every setup call stay as they are, so the tests pass and fail in the same situations as before. Only the failure text changes.

Two edge cases are worth noting. Health is a float, and a NaN would make health < mark false under both versions. The new message would print NaN, which is itself a useful clue. An entity already at full health compared against its maximum fails in both forms, and now the message shows the two equal numbers. Nothing here touches the mixin injection helper or the base class, and no comment becomes untrue.

After this change, a test failure names the entity, its health and the threshold, or the arrow's x velocity, or the missing crack. With the same setup the checks accept and reject the same states as before, but someone chasing a regression in the sub-light burn or in the sky-boundary reflection gets a message they can act on.

@@ -37,6 +37,21 @@
                 "rjjk$toggleSubLight", level, 0.0, 64.0, 0.0, player, skill);
     }
 
+    /**
+     * Asserts the entity's current health is strictly below the given mark, naming the entity and
+     * both values when it is not.
+     */
+    private static void assertHealthBelow(LivingEntity entity, float mark) {
+        float health = entity.m_21223_();
+        assertTrue(health < mark, () -> entity.getClass().getSimpleName() + " has health " + health
+                + ", expected below " + mark);
+    }
+
+    /** Asserts the entity has taken damage: its current health is below its maximum health. */
+    private static void assertHurt(LivingEntity entity) {
+        assertHealthBelow(entity, entity.m_21233_());
+    }
+
     @Test
     void subLightTogglesOnlyWhenUnlockedAndBurnsStrengthAndWhatItTouches() {
         // Without the true_sublight advancement, skill 7103 is not taken over: the callback stays
@@ -60,7 +75,7 @@
         assertEquals(-1, player.m_21124_(ModMobEffects.SUB_LIGHT.get()).m_19557_());
         // Strength level 40: a fifth of the maximum health each second.
         assertEquals(player.m_21233_() * 0.8F, player.m_21223_(), 1e-3);
-        assertTrue(mob.m_21223_() < mob.m_21233_());
+        assertHurt(mob);
 
         // A second call turns sub-light off again, and after the next pass the effect is gone.
         daburaSkill(7103);
@@ -80,9 +95,10 @@
         vars(player).PlayerCurseTechnique = 16;
         king.m_6469_(by(player), 6F);
         assertEquals(kingHealth, king.m_21223_());
-        assertTrue(player.m_21223_() < player.m_21233_());
+        assertHurt(player);
         // The defence crack: a crack entity and the range attack it sets up (projectile type 5).
-        assertFalse(level.m_6443_(EntityCrackEntity.class, king.m_20191_().m_82400_(4), e -> true).isEmpty());
+        assertFalse(level.m_6443_(EntityCrackEntity.class, king.m_20191_().m_82400_(4), e -> true).isEmpty(),
+                "no crack entity within 4 blocks of the king's box");
         assertEquals(5, king.getPersistentData().m_128459_("projectile_type"));
 
         // A flame arrow from a mob at x 10 is turned back: the king takes nothing, the king
@@ -93,7 +109,8 @@
         king.m_6469_(level.m_269111_().m_268998_(DamageTypes.f_268464_, arrow, archer), 6F);
         assertEquals(kingHealth, king.m_21223_());
         assertSame(king, arrow.m_19749_());
-        assertTrue(arrow.m_20184_().f_82479_ > 0);
+        double arrowSpeedX = arrow.m_20184_().f_82479_;
+        assertTrue(arrowSpeedX > 0, () -> "arrow x velocity " + arrowSpeedX + ", expected above 0");
         // Only Mahoraga's wielder adapts.
         assertEquals(0L, archer.getPersistentData().m_128454_("rjjk_sky_boundary_adapt_start"));
 
@@ -108,6 +125,6 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 9));
         // Adapted and with strength amplifier 9 (level 10), the player's blow now lands.
         king.m_6469_(by(player), 6F);
-        assertTrue(king.m_21223_() < kingHealth);
+        assertHealthBelow(king, kingHealth);
     }
 }
